When a check-selection screen shows an empty or wrong list, the app records nothing to explain it. Dictionary lookups by path share one LiveData, customer and user searches share another, and a result can be replaced before anyone observes it. A successful supervision upload leaves no trace at all. For these four requests, logcat should show each start and its outcome, so that overlapping requests can be told apart, null lists stand out and failures name their request. The upload should report how much was sent. Typed search names must stay out of the log, and observers must see no difference.

The four requests share a weakness: what happens between the response and the screen is invisible. `getDataDicByDictTypePath` posts a `Pair` of the path and `it.obj` to `dictTypeLiveData`, whichever path was asked for. `findCustomerByName` and `findUserByName` both post to `filterLiveData`, distinguished only by the string "customer" or "user". `uploadSupervisionCheck` acts only when `it.isOk` is false, so an accepted upload looks the same as one whose response never arrived.

Sharing a LiveData matters because of how `postValue` works. If a second value is posted before the main thread has handled the first, only the second is delivered. A customer result followed closely by a user result can therefore vanish without an error. Results can also arrive in a different order from the requests, so an older search can overwrite a newer one. Neither case can be recognised afterwards unless each start and each post has left a line in the log.

The failure branches have a related gap. They call `sendError(it)`, which receives the response but neither the path nor the kind of search. Whatever `sendError` does with the response, these branches do not tell it which of several overlapping requests failed. I want that context recorded next to the call, while the call itself stays as it is.

I give each of these requests a number from a private counter and build a label such as "#1 dictionary store_type". `logRequest` writes the start line and returns the label, and the callback captures it for the outcome line. The number is needed because the same path or two search terms of equal length would otherwise produce identical labels. I considered adding an identifier to the posted pairs instead, but that would change the types observers receive, and this is a diagnostic need only.

Take `findCustomerByName("abcd")` followed by `findUserByName("xyz")` on a fresh instance, with 12 customers and 2 users returned at nearly the same time. Under the present lines, `filterLiveData` gets two posts, and the screen may see only the later one with nothing to explain it. Under the new lines the log holds "#1 customer search, 4 characters: started" and "#2 user search, 3 characters: started", then "posting 12 entries" and "posting 2 entries" behind the matching labels. If the observer handled only one list, the log shows that both were posted and in which order.

A successful response can probably also carry no list. `filterLiveData` declares its list as nullable, while `dictTypeLiveData` receives `it.obj` in a pair without any check. For the path "store_type" with a null `obj`, the present code posts that pair silently. The new code still posts it, but first writes a warning ending in "ok, but the list is null". An empty list is a legitimate answer, so it gets the ordinary debug line with 0 entries. I do not replace null with an empty list, because that would change what observers receive.

For the upload, the useful facts are its size and its outcome. `describeSelects` reports the number of groups and the total number of string maps inside them. One group whose single key holds three maps gives "[1 groups, 3 selections]", and an empty argument gives "[0 groups, 0 selections]". The label is built before `submitRequest` is called, so it describes the lists as they were passed, even if the screen modifies them later. An accepted upload then writes an info line, and still nothing is posted for it.

I have to be careful about content. The `path` argument of the two searches is really the typed name of a customer or user, so the label holds only its length. The dictionary path is a code and can be logged in full, since without it the line would be of little use. The selections are reduced to counts for the same reason as the names. The failure line does include `response.message`, which comes from the response and should be checked for personal data if the server ever echoes input there.

The counter is a plain `Int`, which is enough if requests start on the main thread, as they probably do from a screen. Callbacks only read the finished label, so the thread they run on does not matter. `CheckSelectFragment` and `SupervisionCheckSelectFragment` both obtain this class through `initViewModel`, and each instance counts from 1, so a log spanning two instances can repeat numbers. The constructor and the public method signatures are unchanged, so both fragments compile as before.

A test should pin down that the posted pairs are the same as today, including the pair with a null list, and that `sendError` still receives the response on failure. It should also check that a search term never appears in a logged line and that two searches of equal length get different labels. Because `android.util.Log` is a platform class, such a test needs an Android-capable runner or a replacement for `Log`.

@@ -9,6 +9,7 @@
 package com.biz.crm.ui.sotrecheck
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.biz.crm.entity.DictTypeEntity
 import com.biz.crm.entity.FilterEntity
@@ -36,16 +37,21 @@
      */
     var filterLiveData =  MutableLiveData<Pair<String, List<FilterEntity>?>>()
     var supervisionCheckData = MutableLiveData<SupervisionCheckEntity>()
+    // Numbers the logged requests, so that overlapping ones can be told apart.
+    private var requestCount = 0
 
     /**
      * 获取标准字典，指定字典code
      */
     fun getDataDicByDictTypePath(path:String) {
+        val request = logRequest("dictionary $path")
         submitRequest(CommonModel.getDataDicByDictType(path), Action1<ResponseJson<List<DictTypeEntity>>> {
             if (it.isOk) {
                 val pair = Pair(path, it.obj)
+                logPosting(request, it.obj)
                 dictTypeLiveData.postValue(pair)
             } else {
+                logFailure(request, it)
                 sendError(it)
             }
         })
@@ -102,20 +108,26 @@
     }
 
     fun findCustomerByName(path: String) {
+        val request = logRequest("customer search, ${path.length} characters")
         submitRequest(CommonModel.findCustomerByName(path), Action1<ResponseJson<FilterEntity>> {
             if (it.isOk) {
+                logPosting(request, it.objList)
                 filterLiveData.postValue("customer" to it.objList)
             } else {
+                logFailure(request, it)
                 sendError(it)
             }
         })
     }
 
     fun findUserByName(path: String) {
+        val request = logRequest("user search, ${path.length} characters")
         submitRequest(CommonModel.findUserByName(path), Action1<ResponseJson<FilterEntity>> {
             if (it.isOk) {
+                logPosting(request, it.objList)
                 filterLiveData.postValue("user" to it.objList)
             } else {
+                logFailure(request, it)
                 sendError(it)
             }
         })
@@ -134,16 +146,59 @@
     /**
      * Each argument is a list of maps from a key to a list of string maps and is passed through
      * unchanged. Success posts to no LiveData, so only a failure reaches observers, through
-     * sendError.
+     * sendError. The log records the outcome either way, with the number of selections sent.
      */
     fun uploadSupervisionCheck(sameAndSelects: List<Map<String, List<Map<String, String>>>>,
                                andSelects: List<Map<String, List<Map<String, String>>>>,
                                orSelects: List<Map<String, List<Map<String, String>>>>) {
+        val request = logRequest("supervision upload" +
+            " sameAnd=${describeSelects(sameAndSelects)}" +
+            " and=${describeSelects(andSelects)}" +
+            " or=${describeSelects(orSelects)}")
         submitRequest(CommonModel.uploadSupervisionCheck(
             sameAndSelects, andSelects, orSelects), Action1<ResponseJson<Any>> {
-            if (!it.isOk) {
-                sendError(it)
-            }
-        })
+            if (it.isOk) {
+                Log.i(LOG_TAG, "$request: accepted")
+            } else {
+                logFailure(request, it)
+                sendError(it)
+            }
+        })
+    }
+
+    /**
+     * Logs the start of a request and returns the numbered label for its later log lines. The
+     * description must not contain a typed customer or user name.
+     */
+    private fun logRequest(description: String): String {
+        requestCount++
+        val request = "#$requestCount $description"
+        Log.d(LOG_TAG, "$request: started")
+        return request
+    }
+
+    /**
+     * Called just before a list is posted to a shared LiveData, where a later post may replace it
+     * before any observer sees it.
+     */
+    private fun logPosting(request: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "$request: ok, but the list is null")
+        } else {
+            Log.d(LOG_TAG, "$request: posting ${list.size} entries")
+        }
+    }
+
+    private fun logFailure(request: String, response: ResponseJson<*>) {
+        Log.w(LOG_TAG, "$request: failed, message=${response.message}")
+    }
+
+    private fun describeSelects(groups: List<Map<String, List<Map<String, String>>>>): String {
+        val selectionCount = groups.flatMap { it.values }.flatten().size
+        return "[${groups.size} groups, $selectionCount selections]"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CheckSelectViewModel"
     }
 }
